In points mode the membership card list hides transactions that do not match the selected direction by collapsing the row's content. The row itself stays in the list. It still counts in the total, still draws its divider, still answers clicks and still reports its record as the item, so the list shows blank gaps that behave like real entries. Filtered-out points records should take no position in the list at all. A points record whose score is missing or not a number should simply be shown, rather than crashing the list while rows are drawn.

Today the adapter decides visibility inside getView. In points mode (membership_card_or_integral == 1) it parses the score with Double.valueOf. For consumption it sets viewholder.linearLayout to View.GONE when the score is above zero, and for recharge it does the same when the score is below zero. Because of that, every bind first resets linearLayout to View.VISIBLE, so that a recycled hidden view does not stay hidden.

The trouble is that linearLayout is only the content inside the row view. The convertView returned from getView is still a row, and getCount still returns records.size(). So a consumption list with scores "5", "-5" and "-2" reports three rows. The first is an empty stub that the ListView lays out, puts a divider under and makes clickable. getItem(0) hands back the "5" record that the user never saw. That is the real defect: the filter only hides the content and leaves the data positions unchanged.

A second weakness sits in the same expression. Double.valueOf is called on every bind in points mode, so a score such as "" or "abc" throws NumberFormatException from getView, and a null score throws NullPointerException. Either one takes the whole list down while it is drawing. A record whose sign cannot be told is not evidence that it belongs to the other direction, so I show it.

The fix is to filter the data, not the view. The adapter keeps a list of indexes into records for the records that should be shown, in their original order. getCount returns its size. getItem and getView look up records through it, and getItemId returns the index the row stands for. With that in place getView never needs to hide anything, so the reset to View.VISIBLE and both GONE branches go away. The comment that explained the reset goes with them, and the points comments that described hiding move to the filter.

I considered keeping the GONE approach and also making the row view itself zero height. That still leaves the position in getCount, in click handling and in getItem, and it fights the ListView's recycling. Filtering the positions is the only way that makes the count and the items agree with what is on screen.

I also considered when to rebuild the index list. Rebuilding in the constructor would run records.size() before the caller has filled the list and would move the null-list failure from getCount to construction. The comment on getCount promises that a null list throws there. So the index list is rebuilt lazily. A stale flag starts true, and each setter sets it, because both flags feed the filter. An override of notifyDataSetChanged sets it and then calls super, since the caller holds records by reference and probably fills it before notifying. getCount, getItem, getItemId and getView all go through one accessor that rebuilds when the flag is set. A null records therefore still throws NullPointerException from getCount, and that comment stays true.

The filter rule lives in a small predicate. Outside points mode every record is shown, which covers card mode and any other flag value; the old code also hid nothing there. In points mode a null score is shown. A score that fails to parse is shown by catching NumberFormatException. Otherwise consumption keeps !(score > 0), recharge keeps !(score < 0), and any other direction value keeps the record. I write the conditions as negations of the old hide tests, not as <= 0 and >= 0, so that "NaN" behaves exactly as before: it was never hidden because NaN > 0 and NaN < 0 are both false. With <= 0 it would suddenly drop out.

Take a consumption list of "5", "-5", "x". Today getCount is 3: row 0 is an empty clickable stub, row 1 shows -5, and binding row 2 throws NumberFormatException. With the new rule the index list is [1, 2] and getCount is 2. Position 0 shows -5 with getItemId 1, and position 1 shows "x" with getItemId 2. A recharge list of "-3", "0", "8" gives [1, 2] today as visible rows but three positions. Now it gives two positions, bound to "0" and "8".

getItemId changes meaning only where rows are dropped. It now returns the record's index in the caller's list, which is what position used to mean when every record had a row. In card mode, and in points mode with nothing filtered, the index equals the position, so the value is the same as before. Callers that use the id get the record index; callers that use the position get the filtered position, which now matches getItem.

The card branch must read through the same lookup, or its positions would drift once the filter has run for an earlier points view. So getView fetches the record once through the mapping and both branches read from it. The card branch's field reads are otherwise unchanged: number, price, creation time and paid text. The points branch still reads category, score and time and still sets the fixed status texts "消费成功" and "充值成功".

One behaviour for callers to keep in mind is that ListView insists getCount changes come with a notification. The setters now mark the filter stale, so the next getCount can differ. The caller probably already calls notifyDataSetChanged right after switching flags, as the header comment asks. Going through the override, that also guarantees a rebuild. I update the header to say records are left out rather than hidden, that unreadable scores are kept, and that the filter is rebuilt after a setter or a notification.

Out-of-range positions still fail with IndexOutOfBoundsException, now from the index list instead of records. A null record inside the list still throws NullPointerException, now while filtering in points mode instead of while binding. The linearLayout field in the holder is still looked up and kept, because nothing else depends on its removal.

A test should pin down a consumption list of "5", "-5", "0", which must give count 2 and items -5 then 0. A recharge list of "-3", "0", "8" must give count 2. "abc" and null scores must be kept and must not throw. "NaN" must be kept in both directions. Card mode must show every record with getItemId equal to position. Switching membership_card_or_integral from 0 to 1 followed by notifyDataSetChanged must change the count, and adding to the caller's list followed by notifyDataSetChanged must include the new record.

@@ -2,8 +2,10 @@
  * Shows membership-card or points transactions as rows, switching the labels and the fields read
  * from each record by two mode flags set through the setters. The first flag picks the card view
  * (0) or the points view (1). The second picks consumption (0) or recharge (1); it sets the unit
- * label and, in points mode, hides rows whose score sign does not match. The flags are read on
- * each getView call, so after changing them the list must be redrawn, for example with
+ * label and, in points mode, leaves out records whose score sign does not match, so they take no
+ * position in the list at all; a score that cannot be read as a number is kept. The flags are read
+ * on each getView call and the set of shown records is worked out again after a setter or
+ * notifyDataSetChanged, so after changing them the list must be redrawn, for example with
  * notifyDataSetChanged, for existing rows to follow.
  */
 package com.yl.shuazhanggui.adapter;
@@ -35,6 +37,12 @@
 	 * it.
 	 */
 	private int consumption_or_recharge = 0;
+	/**
+	 * Indexes into records of the rows that are shown, in their original order. Rebuilt on first
+	 * use after it is marked stale.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private boolean visiblePositionsStale = true;
 	
 	public int getMembership_card_or_integral() {
 		return membership_card_or_integral;
@@ -43,6 +51,7 @@
 
 	public void setMembership_card_or_integral(int membership_card_or_integral) {
 		this.membership_card_or_integral = membership_card_or_integral;
+		visiblePositionsStale = true;
 	}
 
 
@@ -53,6 +62,7 @@
 
 	public void setConsumption_or_recharge(int consumption_or_recharge) {
 		this.consumption_or_recharge = consumption_or_recharge;
+		visiblePositionsStale = true;
 	}
 
 
@@ -66,19 +76,73 @@
 	public int getCount()
 	{
 		// Reads the caller's list, which is held by reference; a null list makes this throw.
-		return records.size();
+		return getVisiblePositions().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return records.get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index of the record in the caller's list, which equals position when no record is
+		// left out.
+		return getVisiblePositions().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the shown records are worked out again.
+		visiblePositionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private RechagerResult.RechagerFields getRecord(int position)
+	{
+		return records.get(getVisiblePositions().get(position));
+	}
+
+	private ArrayList<Integer> getVisiblePositions()
+	{
+		if (visiblePositionsStale) {
+			visiblePositions.clear();
+			for (int i = 0; i < records.size(); i++) {
+				if (isShown(records.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+			visiblePositionsStale = false;
+		}
+		return visiblePositions;
+	}
+
+	/**
+	 * Only points mode leaves records out: consumption drops positive scores and recharge drops
+	 * negative ones. For example, in consumption "5" is left out while "-5" stays, and in recharge
+	 * "-3" is left out while "0" or "8" stay. A score that is missing or not a number is kept,
+	 * since its sign cannot be told.
+	 */
+	private boolean isShown(RechagerResult.RechagerFields record)
+	{
+		if (membership_card_or_integral != 1 || record.getScore() == null) {
+			return true;
+		}
+		double score;
+		try {
+			score = Double.valueOf(record.getScore());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (consumption_or_recharge == 0) {
+			return !(score > 0);
+		} else if (consumption_or_recharge == 1) {
+			return !(score < 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -101,17 +165,16 @@
  			viewholder = (ViewHolder) convertView.getTag();
  		}
 		
-		// Reset on each bind because points mode may hide a row; without it, a recycled hidden
-		// view would stay hidden when reused for a row that should show.
-		viewholder.linearLayout.setVisibility(View.VISIBLE);
+		// Records left out in points mode take no position, so every row bound here is shown.
+		RechagerResult.RechagerFields record = getRecord(position);
 		
 		if(membership_card_or_integral == 0){//会员卡
 			viewholder.textView.setText("会员卡号：");
 			// Card mode reads the number, price, creation time and paid text from the record.
-			viewholder.membership_card_number.setText(records.get(position).getNumber());
-			viewholder.amount.setText(records.get(position).getPrice());
-			viewholder.trading_time.setText("交易时间：" + records.get(position).getCreatetime());
-			viewholder.trading_state.setText(records.get(position).getPaid());
+			viewholder.membership_card_number.setText(record.getNumber());
+			viewholder.amount.setText(record.getPrice());
+			viewholder.trading_time.setText("交易时间：" + record.getCreatetime());
+			viewholder.trading_state.setText(record.getPaid());
 			if(consumption_or_recharge == 0){//消费
 				viewholder.consumption_or_recharge_text.setText("消费（元）");
 			}else if(consumption_or_recharge == 1){//充值
@@ -121,26 +184,15 @@
 			viewholder.textView.setText("支付类型：");
 			// Points mode reads the category, score and time; the status text is fixed for each
 			// direction rather than read from the record.
-			viewholder.membership_card_number.setText(records.get(position).getCat());
-			viewholder.amount.setText(records.get(position).getScore());
-			viewholder.trading_time.setText("交易时间：" + records.get(position).getTime());
+			viewholder.membership_card_number.setText(record.getCat());
+			viewholder.amount.setText(record.getScore());
+			viewholder.trading_time.setText("交易时间：" + record.getTime());
 			if(consumption_or_recharge == 0){//消费
 				viewholder.consumption_or_recharge_text.setText("消费（分）");
 				viewholder.trading_state.setText("消费成功");
-				// Consumption rows with a positive score are hidden, so only zero or negative
-				// scores show. For example, "5" parses to 5.0 and hides the row, while "-5" stays.
-				// A score that is not a number makes Double.valueOf throw NumberFormatException.
-				if(Double.valueOf(records.get(position).getScore()) > 0){
-					viewholder.linearLayout.setVisibility(View.GONE);
-				}
 			}else if(consumption_or_recharge == 1){//充值
 				viewholder.consumption_or_recharge_text.setText("充值（分）");
 				viewholder.trading_state.setText("充值成功");
-				// Recharge rows with a negative score are hidden, so a score of "-3" is dropped
-				// while "0" or "8" show.
-				if(Double.valueOf(records.get(position).getScore()) < 0){
-					viewholder.linearLayout.setVisibility(View.GONE);
-				}
 			}
 		}
 
